Every parameter of a template is mandatory today: an instantiation that leaves out any attribute is rejected, so a template author cannot offer a sensible fallback such as a default CSS class or title. Writing `{{kind|plain}}` is rejected as an invalid parameter. Templates should be able to declare a default value inline, in the form `{{name|default}}`. An instantiation may then omit that attribute and the default is used. Conflicting defaults for one parameter should be refused. Given values should also be inserted exactly as given, never re-read as parameters themselves.

The template class scans every attribute value of the root and its descendants for text between `parameterPrefix` and `parameterSuffix`, and checks that each such name is made only of letters, digits, `_`, `-` and `.`. Every name it finds goes into `parameters`. At instantiation time, `instantiate` demands that every one of those parameters appears as an attribute of the instantiating node. It also demands that the attribute count equals `parameters.size()`. The private `instantiate` then rewrites each attribute value by calling `String.replace` once per parameter, replacing the literal `prefix + parameter + suffix` with the given value.

There is no notion of an optional parameter anywhere in this. The constructor rejects any attempt to annotate a parameter, because `isParameterName` refuses the separator character. The substitution loop only knows the exact form `{{name}}`, so even if the scan accepted a richer form, nothing would replace it.

Take a root such as `<div class="{{kind|plain}} box">` with the usual `{{`/`}}` delimiters. Today the constructor extracts `kind|plain`, `isParameterName` returns false on the `|`, and construction fails with "invalid parameter in {{kind|plain}} box". The wanted behaviour is a template whose only parameter is `kind`, with default `plain`. `<my-template/>` would then produce `class="plain box"`, and `<my-template kind="wide"/>` would produce `class="wide box"`.

I choose `|` as the separator, held in a private constant. It is not a legal character of a parameter name, so no template that constructs successfully today can change meaning. Every text containing a `|` between the delimiters is currently rejected. I keep it a constant rather than a new constructor argument, because the constructor is called with exactly seven configuration strings from the example code, the test helper and the model factory. The factory rebuilds a template from a normalized node with the same configuration. The defaults live in the attribute text itself, so they survive that rebuild without further work.

Parsing the inner text now has to happen in two places: in `collectParameters` and again during substitution. So I factor it into one helper. It splits at the first separator, validates the name with the existing `isParameterName`, and returns the name and the default, or null when there is none. Everything after the first `|` is the default, so `{{a|x|y}}` gives the default `x|y`. An empty default such as `{{a|}}` is allowed and makes the parameter vanish when omitted. A default cannot contain the suffix, because the scan stops at the first suffix anyway. I do reject a default containing the prefix, as in `{{a|{{b}}`, with "invalid default value in ...". Otherwise the template author would get a default that looks like a nested parameter but is never substituted. Text like `|x` yields an empty name and keeps failing as an invalid parameter, as today.

Defaults are gathered into a new `defaultValues` map, a `LinkedHashMap` so the order follows the document, like `parameters`. A parameter may occur several times. The default declared at one occurrence applies to all of them, so `{{title|Untitled}}` in one attribute and a bare `{{title}}` in another both fall back to `Untitled`. If two occurrences declare different defaults, the template is ambiguous, and the constructor throws "conflicting default values of title in <name>". Repeating the same default is harmless and accepted. The field is assigned just before `collectParameters` runs. `name` is already set at that point, so it can appear in the message.

The checks in `instantiate` change in a way that keeps the old outcome whenever every parameter is given. I count how many parameters the instantiation actually supplies, using the same `getAttribute(parameter) != null` test as before. A parameter that is absent and has no default still raises "missing parameter ... of ...". The unknown-attribute check compares `getAttributeCount()` with that count rather than with `parameters.size()`. When all parameters are present, the two numbers coincide, so the old condition and message are kept exactly. I deliberately keep going through `getAttribute` rather than comparing attribute names myself. Whatever matching rule `Node.getAttribute` applies, case-insensitive or not, stays the rule for deciding which attributes count as parameters.

Substitution becomes a single left-to-right scan instead of a chain of `replace` calls. The scan finds the prefix, finds the suffix, splits the inner text, appends the text before the parameter, appends the instantiation's value or else the default, and continues after the suffix. The constructor has already proven every value balanced and well formed, so the scan can rely on the suffix being present.

The single pass also removes a real flaw of the chained `replace`. A value inserted for one parameter was rescanned by the replacements for the following parameters. With the value `{{a}}-{{b}}`, `a="{{b}}"` and `b="x"`, today's code first produces `{{b}}-{{b}}` and then `x-x`. The new scan produces `{{b}}-x`, inserting each given value verbatim. Anyone who relied on values being re-expanded will see this difference. That reliance was order-dependent and undocumented, and verbatim insertion is the only behaviour that composes with defaults.

I considered keeping `replace` and doing a second pass for the `{{name|default}}` forms. That would need one pattern per parameter per possible default and would keep the rescanning problem. I also considered leaving `parameters` as only the required ones and putting optional ones elsewhere. But `getParameters`, `getParameterCount` and `hasParameter` are asserted on in the tests as "every parameter the template uses". So `parameters` keeps every name, and the split is exposed through new read-only accessors: `getDefaultValues` (an unmodifiable view), `hasDefaultValue`, `getDefaultValue` and `getRequiredParameters`. Callers such as the model factory never need them, but tools listing what an instantiation must supply do.

The class comment and the `@throws` of the public `instantiate` describe parameters as always required. I amend both: the class comment documents the `{{param|default}}` form, and the exception now names a missing parameter without default value or an attribute that is not a parameter. The private `instantiate` loop over attributes shrinks to a call of the new substitution helper, and `LinkedHashMap` needs an import.

Edge cases worth pinning down in a test include an empty default producing an empty string and a default repeated identically across two attributes being accepted. A second case is a default declared only once but used at a bare occurrence elsewhere. Conflicting defaults, a default containing the prefix, and an empty name before the separator must all raise `IllegalArgumentException`.

For instantiation, a test should cover four cases: omitting a defaulted parameter, overriding it, still failing when a required one is missing, and still failing on an extra attribute. The parameter count should include defaulted parameters, so a template using `param1`, `param2|x` and `param3` still reports three. A last test should confirm that a value containing the prefix and suffix is inserted literally rather than expanded.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,11 +14,19 @@
  * A template declared by a node such as {@code <template name="my-template">}, with at most one
  * child, its root. Attribute values of the root and its descendants may hold parameters such as
  * {@code {{param}}}, and a content node such as {@code <content ref="body"/>} is a placeholder.
+ * A parameter may declare a default value after a separator, such as {@code {{param|default}}};
+ * the default applies to every occurrence of the parameter, which then becomes optional.
  * A node named after the template is an instantiation: its attributes give the value of every
- * parameter, and each of its children, such as {@code <content id="body">...</content>}, gives
- * the nodes that replace the placeholder of the same name.
+ * parameter without default value and may override any default, and each of its children, such
+ * as {@code <content id="body">...</content>}, gives the nodes that replace the placeholder of
+ * the same name. Given values are inserted as they are, never read as parameters again.
  */
 public class Template {
+
+	/**
+	 * Separates the name of a parameter from its default value.
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = "|"; //$NON-NLS-1$
 
 	private final Node templateNode;
 	private final String templateTagName;
@@ -31,6 +40,7 @@
 	private final String name;
 	private final Node root;
 	private final Set<String> parameters;
+	private final Map<String, String> defaultValues;
 
 	/**
 	 * @throws IllegalArgumentException if the node is not a template tag with a name, has more than
@@ -59,6 +69,7 @@
 		}
 		root = templateNode.getChildCount() == 0 ? null : templateNode.getChildren().get(0);
 		parameters = new LinkedHashSet<String>();
+		defaultValues = new LinkedHashMap<String, String>();
 		if (root != null) {
 			collectParameters(root);
 		}
@@ -80,11 +91,14 @@
 				if (stop < 0) {
 					throw new IllegalArgumentException("unbalanced parameter in " + value); //$NON-NLS-1$
 				}
-				String parameter = value.substring(start + parameterPrefix.length(), stop);
-				if (!isParameterName(parameter)) {
-					throw new IllegalArgumentException("invalid parameter in " + value); //$NON-NLS-1$
+				String[] parameter = splitParameter(value.substring(start + parameterPrefix.length(), stop), value);
+				parameters.add(parameter[0]);
+				if (parameter[1] != null) {
+					String previous = defaultValues.put(parameter[0], parameter[1]);
+					if (previous != null && !previous.equals(parameter[1])) {
+						throw new IllegalArgumentException("conflicting default values of " + parameter[0] + " in " + name); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
-				parameters.add(parameter);
 				index = stop + parameterSuffix.length();
 			}
 		}
@@ -106,21 +120,44 @@
 	}
 
 	/**
+	 * @param text the text between the prefix and the suffix of a parameter
+	 * @param value the attribute value holding the parameter
+	 * @return the name of the parameter and its default value, or null if it declares none
+	 * @throws IllegalArgumentException if the name is invalid or the default value holds a prefix
+	 */
+	private String[] splitParameter(String text, String value) {
+		int separator = text.indexOf(DEFAULT_VALUE_SEPARATOR);
+		String parameter = separator < 0 ? text : text.substring(0, separator);
+		String defaultValue = separator < 0 ? null : text.substring(separator + DEFAULT_VALUE_SEPARATOR.length());
+		if (!isParameterName(parameter)) {
+			throw new IllegalArgumentException("invalid parameter in " + value); //$NON-NLS-1$
+		}
+		if (defaultValue != null && defaultValue.contains(parameterPrefix)) {
+			throw new IllegalArgumentException("invalid default value in " + value); //$NON-NLS-1$
+		}
+		return new String[] { parameter, defaultValue };
+	}
+
+	/**
 	 * @param instantiation a node named after this template
 	 * @return the nodes that replace the instantiation
-	 * @throws IllegalArgumentException if the node has another name, its attributes are not the
-	 *         parameters of the template, or its contents are not its placeholders
+	 * @throws IllegalArgumentException if the node has another name, lacks a parameter without
+	 *         default value, has an attribute that is not a parameter of the template, or its
+	 *         contents are not its placeholders
 	 */
 	public List<Node> instantiate(Node instantiation) {
 		if (!instantiation.getName().equalsIgnoreCase(name)) {
 			throw new IllegalArgumentException(instantiation.getName() + " is not an instantiation of " + name); //$NON-NLS-1$
 		}
+		int givenParameterCount = 0;
 		for (String parameter : parameters) {
-			if (instantiation.getAttribute(parameter) == null) {
+			if (instantiation.getAttribute(parameter) != null) {
+				givenParameterCount++;
+			} else if (!defaultValues.containsKey(parameter)) {
 				throw new IllegalArgumentException("missing parameter " + parameter + " of " + name); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		if (instantiation.getAttributeCount() != parameters.size()) {
+		if (instantiation.getAttributeCount() != givenParameterCount) {
 			throw new IllegalArgumentException("unknown parameter of " + name + ": " + instantiation.getAttributeNames()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		Map<String, List<Node>> contents = new HashMap<String, List<Node>>();
@@ -151,11 +188,7 @@
 		}
 		Set<Attribute> attributes = new LinkedHashSet<Attribute>();
 		for (Attribute attribute : node.getAttributes()) {
-			String value = attribute.getValue();
-			for (String parameter : parameters) {
-				value = value.replace(parameterPrefix + parameter + parameterSuffix, instantiation.getAttributeValue(parameter));
-			}
-			attributes.add(new Attribute(attribute.getName(), value));
+			attributes.add(new Attribute(attribute.getName(), substitute(attribute.getValue(), instantiation)));
 		}
 		List<Node> children = new ArrayList<Node>();
 		for (Node child : node.getChildren()) {
@@ -164,6 +197,36 @@
 		return Collections.singletonList(new Node(node.getName(), attributes, children));
 	}
 
+	/**
+	 * Replaces every parameter of the value in a single pass, so that given values are never
+	 * read as parameters themselves.
+	 */
+	private String substitute(String value, Node instantiation) {
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (true) {
+			int start = value.indexOf(parameterPrefix, index);
+			if (start < 0) {
+				break;
+			}
+			int stop = value.indexOf(parameterSuffix, start + parameterPrefix.length());
+			String parameter = splitParameter(value.substring(start + parameterPrefix.length(), stop), value)[0];
+			result.append(value, index, start);
+			result.append(getValue(parameter, instantiation));
+			index = stop + parameterSuffix.length();
+		}
+		result.append(value.substring(index));
+		return result.toString();
+	}
+
+	/**
+	 * @return the value given by the instantiation, or else the default value of the parameter
+	 */
+	private String getValue(String parameter, Node instantiation) {
+		String value = instantiation.getAttributeValue(parameter);
+		return value != null ? value : defaultValues.get(parameter);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -191,6 +254,34 @@
 		return parameters.contains(parameter);
 	}
 
+	/**
+	 * @return the default value of every parameter that declares one, such as {@code Untitled}
+	 *         for {@code {{title|Untitled}}}
+	 */
+	public Map<String, String> getDefaultValues() {
+		return Collections.unmodifiableMap(defaultValues);
+	}
+
+	public boolean hasDefaultValue(String parameter) {
+		return defaultValues.containsKey(parameter);
+	}
+
+	/**
+	 * @return the default value of the parameter, or null if it declares none
+	 */
+	public String getDefaultValue(String parameter) {
+		return defaultValues.get(parameter);
+	}
+
+	/**
+	 * @return the parameters without default value, which every instantiation must give
+	 */
+	public Set<String> getRequiredParameters() {
+		Set<String> required = new LinkedHashSet<String>(parameters);
+		required.removeAll(defaultValues.keySet());
+		return required;
+	}
+
 	public String getTemplateTagName() {
 		return templateTagName;
 	}
